Typing in the airport search does far more work than the results need. Every keystroke that finds matches hands the list a brand new adapter, so the row views already on screen are thrown away and built again. Each row also creates fresh styling objects whenever it is bound, and the bold typeface for the city is looked up again on every draw. Make typing and scrolling cheaper. Rows must look the same, new results must still start at the top, an empty search must still clear the list, and a tap must still pick the airport shown.

The hot path here is onTextChanged. It runs on every keystroke, and it queries dbhelp on the same thread that has to draw the result. After the query it builds a new SettingListAdapter and passes it to list.setAdapter, or passes null when nothing matches. The query is needed, since the text has changed. The new adapter is not, because only the rows differ.

The cost lies in what setAdapter means to a ListView. It treats the new adapter as unrelated to the old one, so it empties its pool of recycled views and starts from nothing. The getView method is written for recycling, as its own comment says, but that only helps while scrolling within one result. Across keystrokes every visible row is inflated afresh and its child views are looked up again.

Take someone typing "osl" one letter at a time, with matches each time and room for eight rows on screen. Today that is three adapters and three setAdapter calls, with about eight inflations after each if layout keeps up, so roughly twenty-four. With one adapter attached up front, the same three letters cause three data swaps, and the eight rows made for "o" can be bound again for "os" and "osl".

So I attach a single adapter in onCreate, right after the list is found, and give it an empty list to begin with. Until the first search it reports a count of zero, so the screen starts out blank as it does now. A method on the adapter then takes the rows of a newer search and calls notifyDataSetChanged in the same step, because a ListView objects if its adapter's count changes without a notification.

The null and empty results need care. Today they lead to setAdapter(null), which clears the list. I keep the same condition and hand the adapter a fresh empty list, so getCount never meets a null and no earlier match stays visible. Detaching the adapter in that case would also work, but it would bring back the recycler reset each time someone mistypes a letter and corrects it. Rows on screen at the moment the list goes empty may still be lost to the pool, which is no worse than now.

Reusing the adapter changes one thing a user could see. A fresh adapter always begins at the first row, whereas notifyDataSetChanged tries to hold the scroll position. If someone scrolls to row 20 of a long result and types another letter, the new matches would open around row 20, or at the end of a shorter list. Calling setSelection(0) after the swap keeps today's behaviour. It has to come after the notification, so that the position the list has just remembered for syncing is replaced by zero.

The second visible risk is subtler. Rows stay on screen for a moment between the swap and the next layout, and a tap can land in that gap. At present each adapter owns its own list, so a row from the previous search still resolves against the previous results. With a shared adapter, a listener that probably looks up data by position when it is tapped would read the new list, and could choose the wrong airport or run past the end.

I deal with that by having getView take the list into a final local of the same name when the row is bound. Everything later in the method, including the listener it probably installs there, then works on the rows that were current at bind time. This matters beyond the screen itself: the flight form indexes its country and airport lists straight from source_p, source_c and the destination pair, so a mismatched pick would show up as a different flight. The shadowing is deliberate and gets a comment, since someone could otherwise tidy it away.

Binding has its own waste. Each call to getView creates two anonymous ClickableSpan objects, one for the city and one for the IATA code. Neither holds anything belonging to the row: their onClick bodies are empty, and updateDrawState only sets paint properties. The city span also calls Typeface.create inside updateDrawState, which runs whenever that text is drawn, so the lookup repeats during scrolling even for rows that are not being bound.

Both spans can therefore live as fields of the adapter, with the bold typeface resolved once beside them. One span object may sit in many different texts at the same time; the restriction is that it can mark only one range within a single text. The city span goes into the first line and the code span into the second, each once per line, so sharing them across rows is safe.

For a row with "Oslo" and "Norway", the city span covers 0 to 4 before and after, with the same exclusive flags, and still paints black, bold and without an underline. For an IATA code "ABC" the second span covers 0 to 3 and still only turns the underline off. The difference is that binding eight rows creates no new clickable spans where it creates sixteen today.

I considered replacing the city's clickable span with a plain style span, since nothing is clickable. That would alter how the text is measured, because a ClickableSpan changes only the drawing while a StyleSpan also affects the layout, and it could shift rows by a few pixels. Keeping the same type and the same updateDrawState body leaves the look alone. I also leave the query itself as it is: delaying it or moving it off the main thread would change when results appear, which is a separate decision.

Some comments have to follow the code. The class comment describes an adapter over one result list, and the one in getCount says that an adapter is only built for a non-empty list; neither would hold any longer. The note in onTextChanged about the adapter being removed changes too. The constructor keeps its signature and its baseURL argument, so anything that builds the adapter directly still compiles.

A test should type several queries in a row and check that list.getAdapter() returns the same instance throughout, with a count matching each result. It should scroll down, type again and find the first row at the top, and type something with no matches and expect a count of zero. The most valuable case binds a row, swaps in a different result without a layout pass, taps the old row and checks that the static position fields hold the airport that row displays.

@@ -63,6 +63,10 @@
     public static int destination_c = -1;
     EditText autoCompleteTextView1;
     private ListView list;
+    /**
+     * Attached to the list once in onCreate; each search only replaces the rows it holds.
+     */
+    private SettingListAdapter searchAdapter;
     private DBHelper dbhelp;
     String text;
     /**
@@ -84,6 +88,11 @@
             dbhelp = DBHelper.getInstance(Search_Airpot.this);
             list = (ListView) findViewById(R.id.list);
 
+            // One adapter serves the whole screen, so the ListView can go on recycling its row
+            // views from one search to the next. It starts out with no rows.
+            searchAdapter = new SettingListAdapter(Search_Airpot.this, new ArrayList<Airport_Search>(), "");
+            list.setAdapter(searchAdapter);
+
             autoCompleteTextView1 = (EditText) findViewById(R.id.autoCompleteTextView1);
 
             if (type == 0) {
@@ -119,19 +128,17 @@
                     text = s.toString();
 
                     // This runs again on every keystroke. When a search returns null or an empty
-                    // list, the adapter is removed, so no previous results stay visible.
+                    // list, the adapter is left without rows, so no previous results stay visible.
                     airportsearch_list = dbhelp.getAirportSearch(text);
                     if (airportsearch_list != null && airportsearch_list.size() > 0) {
-                        SettingListAdapter adapter = null;
-
-                        // A new adapter replaces the old one on every change, so the list shows
-                        // only the latest query's rows.
-                        adapter = new SettingListAdapter(Search_Airpot.this, airportsearch_list, "");
-
-                        list.setAdapter(adapter);
+                        searchAdapter.setData(airportsearch_list);
                     } else {
-                        list.setAdapter(null);
+                        searchAdapter.setData(new ArrayList<Airport_Search>());
                     }
+
+                    // The ListView would otherwise keep its scroll position across the change; new
+                    // results always start at the first row.
+                    list.setSelection(0);
 
                 }
 
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Adapter over one search result list. Each row has its own click listener instead of using
+     * Adapter over the latest search result list. Each row has its own click listener instead of using
      * the ListView item click, and that listener reads type from the enclosing activity.
      */
     public class SettingListAdapter extends BaseAdapter {
@@ -173,6 +180,37 @@
         List<Airport_Search> data;
         String s3Url;
 
+        // Looked up once here, because updateDrawState runs on every draw of a row.
+        private final Typeface cityTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+
+        // onClick is empty, so the span serves only to style the city: updateDrawState paints
+        // it black and bold and turns off the default link underline. It holds nothing that
+        // belongs to a row, so all rows share it.
+        private final ClickableSpan citySpan = new ClickableSpan() {
+            public void onClick(View textView) {
+
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLACK);
+                ds.setTypeface(cityTypeface);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // Same no-op span for the IATA code, used only to turn off the underline; its
+        // updateDrawState sets no colour.
+        private final ClickableSpan iataSpan = new ClickableSpan() {
+            public void onClick(View textView) {
+
+            }
+
+            public void updateDrawState(TextPaint ds) {
+
+                ds.setUnderlineText(false);
+            }
+        };
+
         public SettingListAdapter(final Context context, final List<Airport_Search> ld, String baseURL) {
             mContext = context;
             data = ld;
@@ -180,9 +218,17 @@
 
         }
 
+        /**
+         * Replaces all rows with those of a newer search and tells the ListView about it.
+         */
+        public void setData(final List<Airport_Search> ld) {
+            data = ld;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Assumes data is non-null; onTextChanged only builds an adapter for a non-empty list.
+            // Assumes data is non-null; onTextChanged passes an empty list when nothing matches.
             return data.size();
         }
 
@@ -200,6 +246,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Shadows the field on purpose: setData may swap the list while this row is still on
+            // screen, and a tap must then pick the airport the row shows.
+            final List<Airport_Search> data = this.data;
             View v = convertView;
             ViewHolder holder;
 
@@ -241,21 +290,7 @@
             builder.append(ss2);
 
 
-            // onClick is empty, so the span serves only to style the city: updateDrawState paints
-            // it black and bold and turns off the default link underline.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public void onClick(View textView) {
-
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLACK);
-                    ds.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            builder.setSpan(clickableSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(citySpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.airportname.setText(builder, TextView.BufferType.SPANNABLE);
 
@@ -276,20 +311,7 @@
             builder1.append(airport_country_name);
 
 
-            // Same no-op span on the IATA code, used only to turn off the underline; its
-            // updateDrawState sets no colour.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                public void onClick(View textView) {
-
-                }
-
-                public void updateDrawState(TextPaint ds) {
-
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            builder1.setSpan(clickableSpan1, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder1.setSpan(iataSpan, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.text2.setText(builder1, TextView.BufferType.SPANNABLE);
 
